When the face-index request fails on the network, or the server answers with a code other than "1", the face screen never starts and the user is told nothing. They should get a short message in both cases, as already happens when the reply cannot be read.

In initData the success handler continues only when the reply's code equals "1". For any other code the if has no else branch, so nothing is shown and initFaceVerify is never reached. The error handler only writes each message's string form to the log. In both cases the activity stays on its layout with the SDK unstarted and gives no sign that anything went wrong. The only path that tells the user anything is the catch block, which shows "网络访问错误" when the reply is not JSON or lacks a key. So a rejected order or a dropped connection looks like a hang, while a malformed body gets a toast. That is backwards.

For a rejected request I add an else branch that shows a toast. The reply probably carries a human-readable msg next to code, so I read it with optString and fall back to a fixed "刷脸初始化失败" when it is absent. optString cannot throw, so this branch never falls into the catch and never doubles up with the parse-failure toast. For the network error path I reuse the existing "网络访问错误" text, because that case really is a network failure. I keep the per-message logging in front of the toast. The Error callback probably runs on the main thread, like Success, which already shows a toast, so no extra posting is needed.

The comments on both branches currently claim that other codes are silently ignored and that the network path shows no toast. Both become false, so they have to change with the code. The success path, the parse-failure toast and the order_no sent to the server stay exactly as they are.

Here are some examples. A reply of {"code":"0","msg":"订单无效"} today produces no output at all. With the change it shows the toast "订单无效". A reply of {"code":"0"} shows "刷脸初始化失败". A request that ends in the error callback today only writes "===mo" log lines. With the change it also shows "网络访问错误". A test should pin down these three cases and check that a code of "1" still starts verification without any toast.

@@ -169,9 +169,9 @@
             public void Success(String model) {
                 try {
                     JSONObject jsonObject = new JSONObject(model);
-                    // Only code "1" continues; any other code is silently ignored and leaves the
-                    // SDK unstarted. A missing key makes getString throw, which lands in the catch
-                    // below.
+                    // Only code "1" continues; any other code leaves the SDK unstarted and is
+                    // reported with a toast, using the reply's msg when it carries one. A missing
+                    // key makes getString throw, which lands in the catch below.
                     if (jsonObject.getString("code").equals("1")){
                         // data is read as a string and parsed a second time, so it must be JSON
                         // text or a nested object whose string form is JSON.
@@ -185,6 +185,9 @@
                         // Reached only after all three values are set, because a missing key would
                         // have thrown before this point.
                         initFaceVerify();
+                    } else {
+                        String msg = jsonObject.optString("msg", "刷脸初始化失败");
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     // Any failure to read the reply, such as a body that is not JSON or a missing
@@ -196,12 +199,13 @@
         }).error(new com.sunshine.retrofit.interfaces.Error() {
             @Override
             public void Error(Object... messages) {
-                // A network error only logs each message's string form; unlike the parse-failure
-                // path, no toast is shown.
+                // A network error logs each message's string form and, like the parse-failure
+                // path, tells the user with a short toast.
                 for (int i = 0; i < messages.length; i++) {
                     String as= messages[i].toString();
                     Log.e("===mo",""+as);
                 }
+                Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
             }
         }).post();
     }
